The flow lambdas in ShareSuspendLambda pass every null downstream. A transform that returns null still emits it, and an activity log that goes inactive emits a null too. A consumer that only wants real values has to filter afterwards, and a screen that should keep its last log loses it when the log goes inactive. Whoever builds the lambda should be able to ask for nulls to be left out, whichever case is selected, and also when passing only a transform. Existing constructions must compile and behave as they do now, nulls included.

ShareSuspendLambda is the shared body of several flow-operator lambdas, and `caseIndex` picks the branch that runs. Whatever the branch produces goes straight to the `collector` passed to `invoke`. In case 2 the statement is `collector.emit(transform(value))`, so a transform that returns null to mean "nothing to report" still produces an emission. In the activity log case, the inactive side builds `flowOf(null)` and hands it to `collector.emitAll(flow)`, so going inactive always sends one null.

That null is useful when downstream wants to clear its display, and the existing comment says it is deliberate. It is unhelpful when downstream should hold on to what it last received. The constructors take only a case index with a receiver, or a single transform, so there is no way to state that preference when the lambda is built. I want an opt-in flag, with false as its default, because the present nulls are something existing consumers may rely on.

The flag belongs in the primary constructor as a trailing `skipNulls: Boolean = false`, so a call with an index and a receiver keeps its meaning. The transform-only constructor needs more care. If I appended a Boolean with a default after `transform`, a call using trailing-lambda syntax would stop compiling, because the lambda would no longer be the last parameter. Putting a defaulted Boolean first would break the positional call instead. So I leave that constructor as it stands and add a second one that takes `skipNulls` and then `transform`. Its first argument is a Boolean, so it cannot be confused with the constructor whose first argument is an Int.

For the filtering itself, the obvious route is a null check at each emission. That works for a single `emit`, but a branch that uses `emitAll` would need a filtered flow instead, and a branch added later could easily forget the check. Filtering at the collector covers both forms, because `emitAll` ends up calling `emit` on the collector it is given. I therefore move the `when` into a private `runCase` and let `invoke` decide which collector it receives: the caller's own one, or a small `NonNullCollector` wrapped around it. The branches keep their code, and each of them respects the flag.

Chaining `filterNotNull()` after the operator would also remove the nulls, and it remains available. It does mean that every consumer has to remember the extra step, while the decision really belongs with whoever chooses the lambda. Changing `flowOf(null)` to an empty flow would be worse, since it would alter the inactive behaviour for everybody and do nothing about transforms that return null.

Take a transform that returns the length of a string and null for an empty one, fed with "abc", "" and "de". Today the collector receives 3, null and 2. With the default flag it still receives 3, null and 2, because `invoke` passes the same collector through. With `skipNulls` set to true it receives 3 and 2, since `NonNullCollector` drops the middle value without calling `downstream.emit`.

For the activity log case with `value` equal to false, the collector gets one null today and under the default. With the flag on it gets nothing, so a consumer that stores the latest value simply keeps it. The flag also drops a null that the combiner itself might produce while the log is active, which is consistent with what the option says. Only null is affected: false, 0 and an empty list are real values and still go through. Timing does not change either, because the wrapper suspends in `downstream.emit` just as the branch would have done directly, and it launches nothing.

Three comments describe emissions unconditionally and would become misleading: the one on the inactive branch, the one on case 2 and the one on the five-flow branch. Each needs a mention of `skipNulls`. The unchecked-cast suppression has to move to `runCase` along with the casts, since `invoke` no longer contains any.

Tests should pin down the default first: a null result from case 2 is emitted, and an inactive log emits exactly one null. With the flag on, the same inputs should emit nothing, while false and 0 should still arrive. A five-argument transform returning null should be covered as well, to show that the option reaches that branch. Finally, constructing the lambda with a trailing transform, both with and without the flag, guards the overloads against a later reordering of the parameters.

@@ -14,10 +14,13 @@
  * Shared body of several flow-operator lambdas; [caseIndex] selects which one runs.
  *
  * receiver — the object captured by the selected lambda.
+ *
+ * skipNulls — when true, no case emits null; by default nulls are emitted like any other value.
  */
 class ShareSuspendLambda(
     private val caseIndex: Int,
     private val receiver: Any?,
+    private val skipNulls: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -25,8 +28,42 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
 
+    /**
+     * Selects case 2 as well, and lets the caller choose whether null results are emitted.
+     */
+    constructor(
+        skipNulls: Boolean,
+        transform: suspend (Any?) -> Any?,
+    ) : this(2, transform, skipNulls)
+
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        if (skipNulls) {
+            runCase(NonNullCollector(collector), value)
+        } else {
+            runCase(collector, value)
+        }
+    }
+
+    /**
+     * Passes every value except null on to [downstream].
+     */
+    private class NonNullCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            if (value != null) {
+                downstream.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Runs the branch selected by [caseIndex]. Branches emit only through [collector], so that
+     * skipNulls holds for all of them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun runCase(collector: FlowCollector<Any?>, value: Any?) {
         // Any index other than 0, 1 or 2 runs the five-argument branch.
         when (caseIndex) {
 
@@ -49,18 +86,21 @@
                     )
                 } else {
                     // Inactive still emits exactly one null, so downstream receives a value.
+                    // With skipNulls that null is dropped and downstream receives nothing.
                     flowOf(null)
                 }
                 collector.emitAll(flow)
             }
 
-            // Emits the result of the captured transform for each value
+            // Emits the result of the captured transform for each value; skipNulls leaves out
+            // null results
             2 -> {
                 val transform = receiver as suspend (Any?) -> Any?
                 collector.emit(transform(value))
             }
 
-            // Five-flow combine: unpacks the latest values and emits the transform's result
+            // Five-flow combine: unpacks the latest values and emits the transform's result,
+            // unless it is null and skipNulls is set
             else -> {
                 // Positions must match the combine's source order: state, result, status, then two
                 // numbers converted with toInt.
